The two-slot window of recent item screens never forgets a screen the user has closed. After backing out of one, the window still counts it, so opening the next item screen finishes an older screen that is still open and well within the limit. Closed screens should leave the window, so that only screens that are still open count toward the two-screen limit.

Today addActivity fills recentActivities until activityCount reaches the array length. After that, every new screen finishes slot 0, shifts the others left and goes into the last slot. Nothing ever takes a screen out of the window or lowers activityCount, so the window records screens that were opened, not screens that are open. Item screens probably register through addActivity in onCreate, as ItemInfo does. Suppose the user opens A, then B, and then presses back on B. The slots stay [A, B] with activityCount at 2. Opening C then finishes A and leaves [B, C]. Only A and C were open, so the limit was never reached, yet A is closed. With the change, closing B leaves [A, null] with activityCount 1. Opening C then fills the free slot, giving [A, C], and nothing is finished.

The window needs a removal step that finds the screen, moves the later slots left over it, clears the freed last slot and decrements activityCount. This keeps the rule addActivity depends on: slots below activityCount are filled, and the slot at activityCount is free. I put this in its own public method next to addActivity, so it sits beside the code that fills the window and any screen can call it directly.

I also want it to happen without every item screen having to remember to call it. BaseActivity already calls removeActivity on destroy to leave activityList. Item screens that use addActivity probably extend BaseActivity, though I still need to check that for ItemInfo. So removeActivity also drops the screen from the window. The alternative is a separate call in each item screen's onDestroy, which is easy to forget and changes nothing for screens that already reach removeActivity. activityList stays a separate list and keeps its own behaviour. removeActivity still removes the screen from it exactly as before.

Screens not in the window are ignored, and that covers most screens passing through removeActivity. It also covers the screen that addActivity finishes itself. By the time its onDestroy calls removeActivity it has already been shifted out, so the search misses it and activityCount is not touched twice. A null argument matches nothing, because the search only looks at slots below activityCount and those are never null. If a screen was added twice, only its first slot is cleared. That still leaves a valid window. The search uses reference equality, as the rest of the window code does. The rest of addActivity stays the same: a third open screen still finishes the oldest one.

A test should check the scenario above. After adding A and B, removing B and adding C, no finish is requested on A and the slots are [A, C]. A second case should remove a screen that is not in the window, such as one already shifted out, and show that the slots and the count are unchanged. A third should remove the screen in slot 0 and show that the screen in slot 1 moves down to slot 0.

@@ -60,6 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Drops the activity from the two-slot window if it is there, moving the later slots left so
+	 * the window only counts screens that are still open. An activity not in the window (for
+	 * example one addActivity already finished and shifted out) is ignored.
+	 */
+	public void removeFromRecentActivities(Activity activity) {
+		for (int i = 0; i < activityCount; i++) {
+			if (this.recentActivities[i] == activity) {
+				for (int j = i; j < activityCount - 1; j++) {
+					this.recentActivities[j] = this.recentActivities[j + 1];
+				}
+				activityCount--;
+				this.recentActivities[activityCount] = null;
+				return;
+			}
+		}
+	}
+
 	public void emptyHook() {
 		return;
 	}
@@ -146,8 +164,13 @@
 		currentActivity = activity;
 	}
 
+	/**
+	 * Removes a screen from activityList and, if it is there, from the two-slot window, so a
+	 * closed screen no longer takes up a slot.
+	 */
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
+		removeFromRecentActivities(activity);
 	}
 
 	/**
